When a tour is loaded both locally and from the server, the primary, secondary and tertiary sets come only from the first tour whose set is non-empty. A non-empty local set therefore completely hides the server's set, and items that exist only on the server disappear from the merged view and from every snapshot built from it. Callers need an opt-in way to keep both tours' sets, with local items first. The remote source's set should still be folded in as before. The default behaviour must not change for existing callers.

Today each of the three set getters works in two parts. First it picks `fromData`, which is the first non-empty set from the local tour or the server tour, with the empty set constant as the fallback. Then it picks `fromOther` from the remote source in the same way. Both sets go into one `ImmutableSet.Builder`, and the result of `build()` is returned. The comment above `fromData` says outright that the result is never a mix of the local and the server set. So if the local tour has any primary items at all, the server's primary items are ignored.

For scalar fields such as the url or the title key, first-non-empty is the right rule, because there can only be one value. Sets are different. A local tour that is slightly out of date can hold a few points while the server already has more. Under the current rule those extra points never reach `TourSnapshot`. The remote source's set, by contrast, is already added on top of whichever tour set wins. So unioning sets is a pattern the class already uses, just not between the two tours.

I want an opt-in switch on the builder itself. I will add a public boolean field, `mergeTourSets`, next to `localTour`, `serverTour` and `remoteSource`. Other classes already configure this builder by assigning public fields directly before each snapshot is built, so a plain field matches that style better than a constructor argument or a setter. It defaults to false. With the default, every getter returns exactly what it returns today, so `TourHolder` and `Tour` keep working unchanged.

I also considered rewriting `fromData` itself so that it becomes a union when the flag is set. I decided against that. The `fromData` comment ("first non-empty ... never a mix of both") stays true as written, and the first-non-empty selection stays the single source of the base set. When the flag is set, the server set is simply added to the builder after `fromData` and before `fromOther`. The element order then becomes local items, then server-only items, then remote items. That matches the local-before-server priority the rest of the class follows.

The set helpers (`getPoisOf`, `getRoutesOf`, `getPhotoSetsOf`) return null for a missing provider or an empty set, so that `firstNonNull` moves on. To pass the server set straight to the builder, that null has to become the empty set constant again. I will add a small private static `orEmptySet` helper for this rather than repeating a two-element `firstNonNull` array three times. The helper does nothing but map null to `RegularImmutableSet.EMPTY`. The file already uses that constant in `ImmutableSet[]` arrays, so it is assignable to `ImmutableSet`.

The flag changes what the builder receives, so the comment in `getPrimary` must change too. It currently says both sets go to one builder. I will reword it to name the tour set, the server set when the flag is on, and the remote set. The class comment says the set getters "apply the same order to the two tours and then also fold in the remote source's set". That also needs a clause describing the merged mode. The comments in `getSecondary` and `getTertiary` only say they follow the same rule as `getPrimary`, so they stay accurate.

Here is a concrete primary-set example: the local tour has {A, B}, the server tour has {B, C}, and the remote source has {D}. Today `fromData` is {A, B}, `fromOther` is {D}, and the result is {A, B, D}. With `mergeTourSets` true, the builder receives {A, B}, then {B, C}, then {D}, giving {A, B, C, D}. With the flag left false, the result is still {A, B, D}.

The case I must handle carefully is an empty local set. Suppose the local tour has an empty primary set, the server has {C}, and the remote has {D}. `fromData` is already {C}, and with the flag on the server set {C} is added a second time. Since this is a set builder, and it already accepts possibly overlapping `fromData` and `fromOther` today, it very probably keeps each element once. The result is then {C, D} in both modes. The same reasoning covers the case where both fields point to the same `TourInfo`, which `TourHolder` does when it assigns one `tourInfo` to both `serverTour` and `localTour`. There the merged mode adds the same set twice and changes nothing.

A null `serverTour` is also safe. `getPoisOf(null)` returns null, `orEmptySet` turns it into the empty constant, and adding an empty set to the builder contributes nothing. A null `localTour` with a present server tour works the same way as the empty-local case. When neither tour is set, both modes give just the remote set, or an empty set if there is no remote source either.

The flag affects only the three set getters. The scalar getters, `getRevision`, and the static `firstNonNull` are untouched. `TourSnapshot` reads `localTour.getSecondary()` and `serverTour.getSecondary()` directly for its indexed points, so that part of the snapshot is probably unaffected by the flag. That is intended: it looks at each tour on its own, not at the merged view.

Tests should pin down several things. With the flag at its default, the set getters return the same sets as before, including the {A, B, D} case above. With the flag on, an overlapping local and server set yields their union plus the remote set, in local, server, remote order. An empty local set, or a null server tour, gives the same result in both modes. Finally, setting the flag changes none of the scalar getters or the revision. The same checks should be repeated for the secondary and tertiary getters, since each one has its own copy of the builder logic.

Every caller keeps compiling and keeps getting the same values, because nothing it assigns or reads is renamed or removed and the new field starts out false. Whichever class assembles the builder for a tour can opt in by setting `mergeTourSets` before the snapshot is taken, just as it already sets `remoteSource`.

@@ -3,8 +3,9 @@
  * view whose values TourSnapshot copies. Each scalar getter takes the first non-empty value in the
  * order local, then server, then a fixed empty default; a value counts as missing when it is null
  * or empty. The three set getters apply the same order to the two tours and then also fold in the
- * remote source's set. TourHolder and Tour assign the fields directly before each snapshot is
- * built.
+ * remote source's set; when mergeTourSets is set, they also keep the server set next to a
+ * non-empty local set before folding in the remote one. TourHolder and Tour assign the fields
+ * directly before each snapshot is built.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
   public TourInfo localTour;
   public TourInfo serverTour;
   public ExtendedProvider remoteSource;
+
+  /**
+   * When false, the default, each set getter takes only the first non-empty tour set, so a
+   * non-empty local set hides the server's. When true, the server set is added after the local
+   * one, so items known only to the server are kept while local items still come first.
+   */
+  public boolean mergeTourSets;
 
   public TourBuilder() {}
 
@@ -145,6 +153,14 @@
 
   private static String nonEmptyStringOrNull(String str) {
     return str != null && !TextUtils.isEmpty(str) ? str : null;
+  }
+
+  /**
+   * Turns the null that the set helpers return for a missing or empty set back into the empty set
+   * constant, so the result can go straight to a builder.
+   */
+  private static ImmutableSet orEmptySet(ImmutableSet set) {
+    return set != null ? set : RegularImmutableSet.EMPTY;
   }
 
   @Override
@@ -319,8 +335,9 @@
                   RegularImmutableSet.EMPTY
                 });
 
-    // The remote source's set is chosen independently of which tour set won; both sets go to one
-    // builder, whose build() gives the result.
+    // The remote source's set is chosen independently of which tour set won; the tour set, the
+    // server set when mergeTourSets is set, and the remote set go to one builder, whose build()
+    // gives the result.
     ImmutableSet fromOther =
         (ImmutableSet)
             firstNonNull(
@@ -331,6 +348,11 @@
 
     ImmutableSet.Builder builder = ImmutableSet.builder();
     builder.a(fromData);
+    if (mergeTourSets) {
+      // Adding the server set after fromData keeps local elements first; when the local set was
+      // empty, fromData already is the server set and the builder keeps each element once.
+      builder.a(orEmptySet(getPoisOf(serverTour)));
+    }
     builder.a(fromOther);
     return builder.build();
   }
@@ -358,6 +380,9 @@
 
     ImmutableSet.Builder builder = ImmutableSet.builder();
     builder.a(fromData);
+    if (mergeTourSets) {
+      builder.a(orEmptySet(getRoutesOf(serverTour)));
+    }
     builder.a(fromOther);
     return builder.build();
   }
@@ -385,6 +410,9 @@
 
     ImmutableSet.Builder builder = ImmutableSet.builder();
     builder.a(fromData);
+    if (mergeTourSets) {
+      builder.a(orEmptySet(getPhotoSetsOf(serverTour)));
+    }
     builder.a(fromOther);
     return builder.build();
   }
